Every pull-to-refresh and every load-more on a user's posts list pops up the full-screen loading dialog, even though the refresh layout already shows its own header or footer spinner. The user sees two loading indicators at once, and the dialog blocks the list during a simple pull. The dialog should appear only on the first load when the screen opens. Pull gestures should rely on the layout's own indicator.

Right now `doRequest` always starts with `loadingDlg.show()`. A comment above that call says plainly that the dialog is shown for refresh and load-more too, on top of the layout's own indicators. `doRequest` has three callers. `initData` uses it for the first page, when the screen opens. The `OnRefreshListener` resets `curPage` to 1 and calls it. The `OnLoadMoreListener` calls it for the next page. In the two gesture cases, `SmartRefreshLayout` is already animating its header or footer. The modal dialog on top adds nothing and hides the list. The first load is different: nothing else shows progress there, so the dialog earns its place.

The caller knows which situation it is in, so I want the caller to decide. I'll give `doRequest` a boolean `showDialog` and guard the `show()` call with it. `initData` passes true, and both listeners pass false.

I could infer the case inside `doRequest` instead, for example by treating `curPage == 1` as the initial load. That fails because pull-to-refresh also sets `curPage = 1`, so a refresh would still get the dialog. Checking `mListData.isEmpty()` is fragile too. A user with no posts would get the dialog on every refresh. An explicit argument avoids both problems. `doRequest` is private, so the signature change stays inside the activity, and every call site is updated together.

The `dismiss()` calls in `onSuccess` and `onFailure` can stay unconditional. `LoadingDlg` probably extends the platform `Dialog`, where dismissing a dialog that isn't showing does nothing. That is worth checking, but a guard for it would only add noise. The comment in `initView` says `doRequest` calls `show`, so the dialog must exist first. That is still true for the first request, which is the one that matters. The old comment about showing the dialog for refresh and load-more becomes false and has to be replaced, so I'll document the new parameter instead. Paging, list clearing and the load-more enable logic stay exactly as they are.

Two examples:
- Opening the screen: today `doRequest()` shows the dialog and requests page 1. With the change, `doRequest(true)` does the same.
- Pulling down on a loaded list: today the header spinner runs and the dialog also appears until `onSuccess` dismisses it. With the change, `doRequest(false)` skips `show()`. Only the header spinner runs, then `finishRefresh()` ends it.

Load-more behaves the same way with the footer.

A test should pin down both sides. The first load should leave the dialog showing until the reply arrives. A pull-up, which the existing `pullUp` helper in the activity test probably drives through the load-more listener, should not show the dialog at all. The existing paging assertions should still hold unchanged, since the requested pages and the list contents are not touched.

@@ -55,13 +55,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 curPage = 1;
-                doRequest();
+                doRequest(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                doRequest();
+                doRequest(false);
             }
         });
         // Load-more stays off until a reply says more pages exist, so it cannot fire before page 1
@@ -102,13 +102,20 @@
         if (headUrl != null) {
             Picasso.with(this).load(headUrl).into(ivHead);
         }
-        doRequest();
+        // The first load has no pull indicator of its own, so it shows the dialog.
+        doRequest(true);
     }
 
-    private void doRequest() {
-        // The dialog is shown for refresh and load-more too, on top of the layout's own
-        // indicators.
-        loadingDlg.show();
+    /**
+     * Asks for page curPage.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; pull gestures pass
+     *                   false because the refresh layout already shows its own header or footer.
+     */
+    private void doRequest(boolean showDialog) {
+        if (showDialog) {
+            loadingDlg.show();
+        }
         ApiCore.getInstance().userArticleList(curPage, pageSize, userId, new ActionCallbackListener<UserDynamicRetBean>() {
             @Override
             public void onSuccess(UserDynamicRetBean data) {
